When a tab on the order screen opens the wrong page, or nothing seems to happen, the log gives no trace of it: tab clicks pass through the view binding silently. A repeated unbind is also hard to trace, because the exception says the bindings were already cleared but not for which screen or by whom. Please make both diagnosable from logcat. Tab and lifecycle tracing should stay quiet unless switched on for debugging. A repeated unbind should always leave a warning that points to the earlier call, and must still throw the same exception.

The click listener does one thing today: `doClick` hands the clicked view to `target.selectTab(p0)`. Nothing records that the click arrived, which entry of `tabViews` it came from, or where the pager stood before and after. If a tab ends up on the wrong page, I can't tell from a log whether the click was swallowed by the debouncing, came from an unexpected view, or reached `selectTab` and went wrong there.

The second gap is in `unbind`. When `target` is already null it throws `IllegalStateException` with the text "Bindings already cleared." The stack trace of that exception shows the second caller, which is only half of the story. The useful half is who called first, and by then that is lost. The target is gone as well, so the message can't even say which activity instance was involved.

For clicks, I want the tab's array position next to the pager's current page, once before `selectTab` and once after. The loop uses the enhanced `for`, which has no index, so I switch it to an indexed loop over the same array and capture the index in a final local. I could search `tabViews` for the clicked view inside the listener instead, but `unbind` sets that field to null, and a value fixed at registration is simpler. I log both page numbers as plain facts and don't warn when position and page differ: `selectTab` probably moves the pager straight away, but that is its business, and a false warning would be worse than none.

Take a click on the entry at position 2 while the pager is on page 0. Under the present lines `selectTab` runs and logcat gains nothing from this class. With tracing on, the new lines write one message saying that before `selectTab` it is tab 2, with the view's id name in brackets and the pager on page 0. A second message follows with the page the pager has reached. If that one says page 2, the binding and the pager agree; if it still says 0, the click did arrive and the search moves into `selectTab`. A click dropped by the debouncing yields neither message, which is a distinct answer too.

`selectTab` might conceivably lead to `unbind`, which clears `target.mainViewPager`. Reading that field again afterwards could then hit null, so the listener takes the pager into a local first and uses the local both times. The helper checks the log level before it touches the pager or the resources, so with tracing off the click path does no more than read a field and make two cheap calls around the same `selectTab`. The id name comes from `getResourceEntryName`, which should be safe here since these views are presumably looked up by id.

For the repeated unbind, I keep a `Throwable` created during the first call and pass it to a warning just before the existing throw. Suppose `unbind` runs twice on one binding. At present the second call gives only the exception. Afterwards it gives a warning naming the instance, with the stack of the first call attached, and then the same exception with the same text. I don't want to chain the first call as a cause, because that changes the exception callers receive. The trace is captured whether or not debugging is on: a double unbind is usually noticed only after the fact, and one `Throwable` per binding is a small price.

Naming the instance must not undo what `unbind` is for. Holding the activity just to print it later would keep it reachable, so I store a string built in the constructor from the class's simple name and its identity hash. The captured `Throwable` carries only a message and a stack trace, so it doesn't hold the activity either. The bound and unbound messages use the same string, which lets me pair them up when the screen is opened several times.

The tag deserves a little care. The class name itself is 27 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable` with an exception. I therefore use the shorter `MyOrderBinding`. Debug is off by default for a tag, so tracing starts only once someone sets the log property for it, and ordinary runs see nothing except the warning in the misuse case.

A test should click a tab with debug enabled and check that two messages carry the right position, with `selectTab` called exactly once between them. It should also click with debug off and expect the same call and no messages. For the lifecycle, it should unbind twice and check that the warning carries a throwable and that the exception still reads "Bindings already cleared." These need an environment where the Android log works, since plain JVM stubs may throw on `Log` calls.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,23 @@
 public class MyOrderActivity_ViewBinding<T extends MyOrderActivity> implements Unbinder {
   protected T target;
 
+  // Kept under 23 characters, since older Android versions reject longer tags in isLoggable.
+  // Tracing is enabled with "adb shell setprop log.tag.MyOrderBinding DEBUG".
+  private static final String TAG = "MyOrderBinding";
+
   private View[] tabViews;
+
+  // Only a description is kept, so that the log can name the target after unbind without
+  // holding on to it.
+  private final String targetName;
+
+  // Records where unbind was first called, to be logged if it is called again.
+  private Throwable firstUnbind;
 
   public MyOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    targetName = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -44,15 +58,24 @@
     // A separate reference is needed because unbind sets target.tvText to null before it removes
     // the listeners.
     tabViews = target.tvText;
-    for (View view : tabViews) {
+    for (int i = 0; i < tabViews.length; i++) {
+      final int position = i;
       // The debouncing listener ignores clicks that arrive before the main thread has handled the
       // first one, so a quick double tap runs selectTab once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      tabViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // The pager is read up front, because unbind clears the target's field and selectTab
+          // could lead to it.
+          ViewPager pager = target.mainViewPager;
+          logTab("before", position, p0, pager);
           target.selectTab(p0);
+          logTab("after", position, p0, pager);
         }
       });
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetName + " with " + tabViews.length + " tabs");
     }
   }
 
@@ -60,7 +83,11 @@
   public void unbind() {
     T target = this.target;
     // Calling unbind a second time throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "Repeated unbind of " + targetName + ", first called from:", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbind = new Throwable("First unbind of " + targetName);
 
     target.toolbar = null;
     target.tvTitle = null;
@@ -76,5 +103,17 @@
     tabViews = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetName);
+    }
+  }
+
+  // Logs a tab's index next to the pager's current page, so the two can be compared.
+  private void logTab(String moment, int position, View tab, ViewPager pager) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    String idName = tab.getResources().getResourceEntryName(tab.getId());
+    Log.d(TAG, targetName + " " + moment + " selectTab: tab " + position + " (" + idName
+        + "), pager on page " + pager.getCurrentItem());
   }
 }
